Downloads started from a page begin the moment the page asks for them. There is no confirmation, unlike the prompt shown before other-scheme links open in an outside app. The file name, MIME type and size that the page supplies are all thrown away, and only the bare URL is passed on. Downloads that need the page's session cookies or user agent may fail or come back as the wrong file. The user should confirm each download, seeing the name and the size when it is known. Ordinary web files should then download as the page meant. Other URLs keep working as they do today.

Today `FileDownloadListener.onDownloadStart` receives five arguments from the web view: the URL, the user agent, the content disposition, the MIME type and the content length. It calls `DownloadUtils.startDownload(WebViewActivity.this, url)` right away. Its own comment says that user agent, disposition, MIME type and length are not used. The user gets no warning and no chance to refuse. The server's suggested file name, usually carried in the disposition header, never reaches whatever stores the file. Neither do the session cookies that the page set in the web view's cookie store.

This screen already asks before it hands a link to another app. In `shouldOverrideUrlLoading`, any non-http(s) scheme, apart from weixin links when a pay referer is present, gets an `AlertDialog` titled "提示" with 取消 and 确认 buttons, and nothing happens until the user confirms. A download writes a file onto the device, which is at least as serious as opening an outside app. So a download should get the same kind of prompt.

The second cause is what gets passed on. Many download links sit behind a login or a signed session. The file URL alone, fetched by a separate client, may return a login page or an error instead of the file. The page's MIME type and suggested name are also lost, so a URL like a path ending in `/report?id=7` ends up saved under a name taken from the URL, not the "report.pdf" the server asked for. Probably `DownloadUtils` has no way to learn these details, because it only takes a context and a URL. That is why I do not pass more arguments to it.

The plan has three parts. First, work out a proper file name with `URLUtil.guessFileName(url, contentDisposition, mimeType)`, which is part of the platform. Second, ask the user with a dialog that names the file and, when `contentLength` is positive, shows its size formatted by `Formatter.formatFileSize`. Third, on confirm, give http(s) files to the system `DownloadManager` with the page's cookies from `CookieManager.getInstance().getCookie(url)`, the user agent, the MIME type, a visible-and-completed notification and a destination in the public Downloads folder. If the URL is not http or https, or if building or enqueuing the request throws, the code falls back to exactly what happens today: `DownloadUtils.startDownload(WebViewActivity.this, url)`.

I considered a second approach, which is to keep `DownloadUtils` as the only path and just put the confirmation dialog in front of it. That fixes the silent start but not the lost name, cookies or MIME type. The listener can already get all of those, and the platform download service accepts them directly. Another option was to fetch the file inside the web view's own process. That would mean writing a downloader, which is far more than this screen should own. Keeping `DownloadUtils` as the fallback means schemes the system service refuses, such as `blob:` or `data:` URLs, behave as before apart from the prompt.

`DownloadManager.Request` only accepts http and https URIs. I check that first with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` rather than relying on the exception. The rest of the request setup and the `enqueue` call sit in a try block that returns false on any exception. On older Android versions, writing to the public Downloads folder can require a storage permission that the app may not hold. In that case a `SecurityException` or `IllegalStateException` sends us to the fallback instead of crashing. `getSystemService(Context.DOWNLOAD_SERVICE)` can in principle return null, and that also counts as failure. After a successful enqueue, a short `MessageUtils.showMessage` tells the user the download has started. This matches how `openExternalApp` already reports "应用未安装" through the same helper.

The dialog needs some lifecycle care. The prompt can still be up when the activity is destroyed, for example if the page closes itself or the user leaves. A dialog left on a destroyed window leaks it. So I keep the current dialog in a field, and `onDestroy` dismisses it before calling `super.onDestroy()`. The existing comment in `onDestroy` about the web view cleanup running after the super call stays true, because that cleanup still comes after it. A page may also fire a second download while the first prompt is open. In that case the old dialog is dismissed before the new one is shown, so at most one prompt exists at a time.

There is a subtlety with the dismiss listener. `Dialog.dismiss` posts its dismiss callback rather than running it inline, so the old dialog's listener can run after the field already points at the new dialog. If the listener blindly cleared the field, the new dialog would no longer be tracked and would leak on destroy. The listener therefore clears the field only when the field still holds that same dialog. I attach the listener to the shown dialog, not through the builder, because the builder's `setOnDismissListener` needs a newer API level than the `JELLY_BEAN` checks elsewhere in this class suggest is supported.

The listener also returns early if the URL is empty or the activity is already finishing. Showing a dialog on a finishing activity throws a bad-token error, and there would be nothing useful to do anyway.

Example one: a page starts a download with an https URL whose path ends in `/report?id=7`, disposition `attachment; filename="report.pdf"`, MIME type `application/pdf` and length 2048. Today `DownloadUtils` receives only the URL and starts at once, with no name, cookies or type. With the new code, a dialog titled "下载文件" asks "是否下载 report.pdf（size）？", where size is 2048 bytes formatted for the user's locale. If the user taps 取消, nothing happens. If the user taps 确认, the system service saves report.pdf into Downloads, sending the session cookies and the page's user agent, and shows a notification when it is done.

Example two: a `blob:` URL with `contentLength` of -1. Today it goes straight to `DownloadUtils`. Now the prompt shows only the guessed name, with no size, because the length is not positive. On confirm the scheme check fails and the URL goes to `DownloadUtils` exactly as before. The only change for such URLs is the confirmation step.

Callers are unaffected. Subclasses of this activity override `onPageLoaded`, `onWebScroll`, `initToolbar`, `setupImmersive`, `shouldOverrideCustomUrl`, `onBackPressed` and `onDestroy`, and call `callJs` and `addJsBridge`. None of these signatures change, and a subclass overriding `onDestroy` still reaches the dismissal through its `super` call. `getMWebView` is untouched, so test code that reads the web view still gets the same object. The new helpers are private, so no subclass can accidentally override them.

Imports have to grow: `DownloadManager`, `Environment`, `Formatter`, `CookieManager` and `URLUtil`, each placed in the existing alphabetical order. `Uri`, `Context`, `TextUtils`, `AlertDialog` and `MessageUtils` are already imported and used in the same way elsewhere in the class. I also rewrite the javadoc on `FileDownloadListener`, because its statement that only the URL is used will no longer be true.

A test should pin down several things. A download event shows a dialog and starts nothing until the user confirms. Cancelling starts nothing. Confirming with a non-http URL calls the `DownloadUtils` path. The guessed name comes from the disposition when one is given. The size appears only for a positive length. Destroying the activity while the prompt is up dismisses it without a leaked-window error. Firing two downloads in a row leaves only the second dialog showing and tracked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,12 +21,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -91,6 +96,10 @@
      * 自定义View的回调
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 当前显示的下载确认框, 没有时为null.
+     */
+    private AlertDialog downloadDialog;
 
     /**
      * Null when there is no "url" extra; loadUrlWithHeaders then finishes the page.
@@ -125,14 +134,24 @@
     }
 
     /**
-     * Each download is handed to DownloadUtils with the URL alone; user agent, disposition, MIME
-     * type and length are not used.
+     * Each download asks the user first, showing the file name guessed from the URL, disposition
+     * and MIME type, plus the size when the length is known. On confirm, http(s) files go to the
+     * system DownloadManager with the page's cookies, user agent and MIME type; any other URL, or
+     * a request the DownloadManager refuses, is handed to DownloadUtils with the URL alone.
      */
     private class FileDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(final String url, final String userAgent,
                                     final String contentDisposition, final String mimeType, final long contentLength) {
-            DownloadUtils.startDownload(WebViewActivity.this, url);
+            if (TextUtils.isEmpty(url) || isFinishing()) {
+                return;
+            }
+            final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            confirmDownload(fileName, contentLength, () -> {
+                if (!enqueueSystemDownload(url, userAgent, mimeType, fileName)) {
+                    DownloadUtils.startDownload(WebViewActivity.this, url);
+                }
+            });
         }
     }
 
@@ -423,6 +442,72 @@
         }
     }
 
+    /**
+     * Shows one download prompt at a time; an earlier prompt still open is dismissed first.
+     */
+    private void confirmDownload(String fileName, long contentLength, final Runnable onConfirm) {
+        dismissDownloadDialog();
+        String message = fileName;
+        if (contentLength > 0) {
+            message += "（" + Formatter.formatFileSize(this, contentLength) + "）";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle("下载文件")
+                .setMessage("是否下载 " + message + "？")
+                .setNegativeButton("取消", (dialog1, which) -> {
+                })
+                .setPositiveButton("确认", (dialog12, which) -> onConfirm.run()).show();
+        // Dismiss callbacks are posted, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (downloadDialog == dialog) {
+                downloadDialog = null;
+            }
+        });
+        downloadDialog = dialog;
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Returns false, without throwing, when the URL is not http(s) or the DownloadManager cannot
+     * take the request, so the caller can fall back to DownloadUtils.
+     */
+    private boolean enqueueSystemDownload(String url, String userAgent, String mimeType, String fileName) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            manager.enqueue(request);
+            MessageUtils.showMessage("开始下载：" + fileName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Full-screen video takes priority over web history, and web history over closing the
@@ -438,6 +523,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open download prompt would leak the window, so it is closed first.
+        dismissDownloadDialog();
         super.onDestroy();
         // Child views are removed before destroy; this runs after super.onDestroy, which releases
         // the immersive helper.
